Printed records become hard to read as soon as the text does not suit the fixed spacing. Values wrap after a set number of characters, so they cut words in half and can run off the paper or collide with a long label. Wide tables continue past the right edge, long cells overwrite the next column, and a table that crosses a page loses its headings.

Labels, values and table cells should stay inside their own space at any printer resolution, breaking between words where possible. Tables should fit the page, omit columns collapsed to zero width, and show their headings on every page they reach, never alone at the foot. Page ranges should count the resulting pages.

The trouble has one root: the layout guesses how wide text is instead of asking. In printText the value column starts at start*40 printer units and a line takes MAX_VALUE_CHARS-(start-30) characters. Both numbers suit one combination of font and resolution. The font is the thing that varies: a printer with finer dots needs more units for the same letter, while 40 stays 40.

Take a 25-character label on a device where an average character is 80 units wide. The label needs about 2000 units, yet start is 30, so the value is drawn 1200 units to the right and lands on top of the label. Measured in average characters, the same start gives 2400 units, and the label plus a three-character gap needs about 2240, so the larger figure, 2400, leaves both readable.

The opposite failure is just as easy to reach. With an average width of 50 and printer bounds 4800 wide, a value that follows a 10-character label starts at 100 + 1200 and may hold 85 characters, about 4250 units, ending near 5550, well off the paper. With measured layout the offset is 1500, the right edge is 15 + 4770 = 4785, and 3185 units remain for the value. That is about 63 average characters per line, and all of them are on the page.

So I want every width decision to go through gc.textExtent, which handles tabs in the same way as the drawText call used for output. I could keep the character counts and scale them by the average character width, but a run of capitals or of narrow letters would still miss the edge. The average width is good enough for choosing a common column start, because values under short labels should line up. It is not good enough for deciding where a line ends.

Wrapping then becomes a search for the longest prefix that fits, followed by a step back to the last space. The search halves the interval, so a long description costs a handful of measurements per line rather than one per character. A word with no space inside the limit is cut where it stops fitting, since the alternative is to let it spill. The search also has to return at least one character for non-empty text, otherwise a very narrow column would loop forever.

The current treatment of line breaks is mostly worth keeping. StringTokenizer drops empty lines, each piece is trimmed, and a line holding only white space still takes a row. I keep all three. One case changes: a value made only of newline characters yields no tokens today, so printText does not advance and the rule that follows is drawn directly beneath the label, without the usual line between them. The wrapped result should always contain at least one line, which gives that label a row of its own.

Labels need a limit too. If the value column simply moves right to clear a very long label, there may be no width left for the value. I cap the offset at half of the remaining line and wrap the label inside its share. Label and value lines are then printed side by side, for as many rows as the longer of the two needs, with one advanceLines call per row so that page breaks keep working.

Tables suffer from the same guessing. Each screen width is multiplied by 10, or by 7 for a table wider than 650, and nothing compares the sum with the paper. Columns of 200, 300 and 400 in a wide table become 1400, 2100 and 2800 units. Starting at 200, the last one ends at 6500 on the 4800-wide page. I keep those factors as the preferred size, so a table that already fits keeps its column positions, and shrink all columns in proportion only when the total is too large. Here 4585 units are available, which gives 1018, 1528 and 2037, so the table ends at 4783, just inside the edge.

Fitting the columns makes wrapped cells essential, because a cell is drawn in full today whatever its column width. A 50-character comment in a column 120 wide needs about 2500 units at an average of 50, while the column has 1200. With a margin of TABLE_COLUMN_SPACE on both sides, 1100 units remain, so it takes three lines or so. The row is as tall as its tallest cell. Headings follow the same rule, and their separators have to grow with them.

A column with zero width is a special case. At present its heading and cell text are drawn at the same x as the following column, which is unreadable. Wrapping into no width at all would be worse, with one letter per row making every record enormous. Someone who collapses a column on screen does not expect it on paper, so such a column contributes no text. A column that is merely narrow still prints everything, however many rows that takes.

The headings are drawn once, before the rows, so from the second page on a reader has to guess what each column means. I compare the page number under which the headings were last drawn with the current one immediately before drawing a row line. Doing it at that moment rather than straight after the break means a table that ends exactly at the bottom of a page does not leave a set of headings with nothing below them. It also covers a single tall row that continues on the next page, where the headings matter just as much.

The first set of headings needs the reverse check: today they can be drawn at the foot of a page with the first row below the bottom margin and all other rows overleaf. advanceLines only asks whether one more line fits, and it always moves the cursor first. I therefore split its page handling out so that a caller can ask for a given height, and advanceLines asks for one line height, which is the present condition exactly. The table asks for its heading block, 130 units plus its lines, and one row line. Keeping a single implementation matters because the range logic is delicate: pages before the start are laid out undrawn, the start page reuses the open sheet, and passing endPage throws. A second copy would drift, and the comments that credit the throw to advanceLines must follow the move.

Nothing changes for callers in how they use the class. DetailDialog obtains an action and calls run with an artifact and a form, and PrintFromBrowserAction extends the class and overrides run; neither signature moves. MAX_VALUE_CHARS loses its role, but it is public, so I leave it with its value and a comment. What does shift is pagination: a record may fill more or fewer pages than before, and a requested range refers to those pages.

A test should pin the wrapping first, with text that fits exactly, a break falling right on a space, one overlong word, an empty value and a value of newlines only. For tables I would check that the scaled widths never exceed the available room, that headings appear once per page reached, also when a row is split, and that a zero-width column draws nothing. A range starting at page 2 with a table crossing into it deserves its own case, since undrawn pages must count headings in the same way as drawn ones. Real output still has to be checked on printers of different resolution.

@@ -3,7 +3,7 @@
  * lines, ruled separators and tables. Both run methods store the target and call startPrint, which
  * opens the job, draws a heading and walks each tab page. Every drawing step moves the shared
  * cursor rectangle currentPage and calls advanceLines for page breaks. For page ranges, every page
- * is laid out, but drawing only happens once startPrint is true. An exception from advanceLines
+ * is laid out, but drawing only happens once startPrint is true. An exception from ensureRoom
  * past the last requested page stops the walk. GC, fonts and printer exist for one run and are
  * released by disposeResources.
  */
@@ -30,8 +30,11 @@
 import com.ibm.rational.dct.ui.widgets.ActionGuiTableWidget;
 import com.ibm.rational.dct.ui.widgets.ActionGuiWidgetGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -78,6 +81,10 @@
 	 * margin and as the tab caption indent.
 	 */
 	public static final int MAIN_TOPIC_MARGIN = RULER_MARGIN * 3 / 20;
+	/**
+	 * Not used by the layout, which measures text instead of counting characters; kept because it
+	 * is public.
+	 */
 	public static final int MAX_VALUE_CHARS = 85;
 	public static final int MAX_TABLE_WIDTH = 650;
 	private Printer printer = null;
@@ -162,7 +169,7 @@
 		
 		finally
 		{
-			// Reached both after the last tab and after advanceLines throws past a range's end
+			// Reached both after the last tab and after ensureRoom throws past a range's end
 			// page; the open page and job are closed before resources are freed.
 			printer.endPage();
 			printer.endJob();
@@ -205,18 +212,29 @@
 	
 	
 	/**
-	 * Moves the cursor down numLines font heights and handles page breaks. With all pages, drawing
+	 * Moves the cursor down numLines font heights and starts the next page when no further line
+	 * fits on this one.
+	 */
+	private void advanceLines(int numLines) throws Exception {
+		int lineHeight = getFontMetrics().getHeight();
+		currentPage.y = currentPage.y + lineHeight * numLines;
+		ensureRoom(lineHeight);
+	}
+
+
+	/**
+	 * Starts the next page when fewer than height units are left above the bottom margin, and
+	 * leaves the cursor's y alone otherwise. With all pages, drawing
 	 * is always on and a full page starts a new printer page. With a range, pages before startPage
 	 * are laid out on the same printer page by resetting the cursor without drawing. In-range
 	 * pages get a new printer page, except the start page, which reuses the page opened in
 	 * startPrint. Going past endPage throws. In every case x is reset to the current indent.
 	 */
-	private void advanceLines(int numLines) throws Exception {
+	private void ensureRoom(int height) throws Exception {
 		
-		currentPage.y = currentPage.y + getFontMetrics().getHeight() * numLines;
 		if (printerData.scope == PrinterData.ALL_PAGES) {
 			startPrint = true;
-			if (isEndOfPage()) {
+			if (isEndOfPage(height)) {
 				pageCounter++;
 				printer.endPage();
 				printer.startPage();
@@ -229,7 +247,7 @@
 				startPrint = true;
 			}
 			
-			if (isEndOfPage()) {
+			if (isEndOfPage(height)) {
 				pageCounter++;
 				if (pageCounter < printerData.startPage) {
 					currentPage = setupNewPage(printer.getBounds());
@@ -436,11 +454,11 @@
 	
 	
 	/**
-	 * The page is full when one more line would pass the bottom margin: y plus the line height is
-	 * more than the margin-reduced height plus 200, that is, the bounds height minus 200.
-	 */
-	private boolean isEndOfPage() {
-		if((currentPage.y + getFontMetrics().getHeight() > currentPage.height + TOP_BOTTOM_MARGIN )) {   
+	 * The page is full when height more units would pass the bottom margin: y plus height is more
+	 * than the margin-reduced height plus 200, that is, the bounds height minus 200.
+	 */
+	private boolean isEndOfPage(int height) {
+		if((currentPage.y + height > currentPage.height + TOP_BOTTOM_MARGIN )) {
 			return true;
 		} else {
 			return false;
@@ -526,62 +544,85 @@
 	}
 	
 	/**
-	 * The label goes at the cursor x, and the value column starts start * 40 units further right.
-	 * For a 10-character label, start is 30, the offset is 1200 and 85 characters fit per line.
-	 * For a 35-character label, start is 38, the offset is 1520 and 77 characters fit. A null
-	 * label prints nothing and does not advance.
+	 * The label goes at the cursor x, and the value column starts calculateStartPoint average
+	 * character widths further right, so a 10-character label gives an offset of 1500 when that
+	 * width is 50. A label that is wider than its share pushes the value further right, but never
+	 * past the middle of the line. Label and value each wrap inside their own column. A null label
+	 * prints nothing and does not advance.
 	 */
 	private void printText(String label, String value) throws Exception {
 		if (label ==null)
 			return;
-		int nameLength = label.length();
-		int valueLength = value.length();
-		int start = calculateStartPoint(label);  // due to whitespace before value 
-		int startPoint = start*40; // distance from left margin for wordwrap if new line
-		int variableValueCharsInOneLine = MAX_VALUE_CHARS-(start-30); 
-		drawText(label, currentPage.x, currentPage.y);
-	    int newLine=value.indexOf("\n");
-	    if (newLine>-1)
-	    	printMultilineValue(value, startPoint, variableValueCharsInOneLine);
-	    else
-	    	wrapValue(value, startPoint, variableValueCharsInOneLine);
+		int charWidth = getFontMetrics().getAverageCharWidth();
+		int gap = WHITESPACES_BETWEEN_NAME_VALUE_MIN * charWidth;
+		int lineWidth = MAIN_TOPIC_MARGIN + currentPage.width - currentPage.x;
+		int startPoint = Math.max(calculateStartPoint(label) * charWidth, gc.textExtent(label).x + gap);
+		startPoint = Math.min(startPoint, lineWidth / 2);
+		List labelLines = wrapToWidth(label, startPoint - gap);
+		List valueLines = wrapToWidth(value, lineWidth - startPoint);
+		int rows = Math.max(labelLines.size(), valueLines.size());
+		for(int i=0; i < rows; i++) {
+			drawTextLine(labelLines, i, currentPage.x);
+			drawTextLine(valueLines, i, currentPage.x + startPoint);
+			advanceLines(1);
+		}
 	}	
 
 	
 	/**
-	 * Cuts the value into chunks of limit characters, trims each chunk, draws it in the value
-	 * column and advances one line per chunk. For example, 200 characters at limit 85 give chunks
-	 * of 85, 85 and 30. An empty value still advances one line so the label keeps its own row.
-	 */
-	private void wrapValue(String value, int startPoint, int limit) throws Exception { 
-		String remaining = new String(value);
-		if(remaining.length() == 0) {
-			advanceLines(1);
-		}
-		while (remaining.length() > 0) {
-			if (remaining.length() < limit) {
-				limit = remaining.length();
-			}
-			String drawedText = remaining.substring(0,limit);
-			drawedText = drawedText.trim();
-			drawText(drawedText, currentPage.x+startPoint, currentPage.y);
-			remaining = remaining.substring(limit);
-			advanceLines(1); 
-		}
-	}
-	
-	/**
-	 * StringTokenizer skips empty tokens, so blank lines in the value are dropped, and each
-	 * remaining line wraps on its own.
-	 */
-	private void printMultilineValue(String value, int startpoint, int limit) throws Exception{
-		StringTokenizer st = new StringTokenizer(value,"\n");
-			
-		while(st.hasMoreTokens())
-		{
-			String simpleValue = st.nextToken();
-			wrapValue(simpleValue, startpoint,limit);
-			
+	 * Splits text into trimmed lines that are at most maxWidth units wide in the current font.
+	 * StringTokenizer skips empty tokens, so blank lines in the text are dropped, and each remaining
+	 * line wraps on its own. The result always has at least one line, so that empty text still
+	 * takes a row.
+	 */
+	private List wrapToWidth(String text, int maxWidth) {
+		List lines = new ArrayList();
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		while (st.hasMoreTokens()) {
+			String remaining = st.nextToken().trim();
+			do {
+				int end = getFittingLength(remaining, maxWidth);
+				lines.add(remaining.substring(0, end).trim());
+				remaining = remaining.substring(end).trim();
+			} while (remaining.length() > 0);
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns how many leading characters of text go on one line of maxWidth units. The line ends
+	 * at a space if there is one; a single word that is too wide is cut. Text that is not empty
+	 * always gives at least 1, so wrapping makes progress in any width.
+	 */
+	private int getFittingLength(String text, int maxWidth) {
+		if (text.length() <= 1 || gc.textExtent(text).x <= maxWidth) {
+			return text.length();
+		}
+		// Binary search for the longest prefix that fits.
+		int low = 1;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle)).x <= maxWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// A space directly after the prefix counts too, because the prefix then ends a word.
+		int wordBreak = text.lastIndexOf(' ', low);
+		return wordBreak > 0 ? wordBreak : low;
+	}
+	
+	/**
+	 * Draws one of the wrapped lines at the cursor's y, or nothing when there are fewer lines.
+	 */
+	private void drawTextLine(List lines, int index, int x) {
+		if (index < lines.size()) {
+			drawText((String)lines.get(index), x, currentPage.y);
 		}
 	}
 	
@@ -621,41 +662,132 @@
 	
 	
 	/**
-	 * Reproduces an on-screen SWT table. Column widths are scaled by 10, or by 7 when the table is
-	 * wider than 650, so a 120-wide column spans 1200 units. The header row draws a vertical
-	 * separator after each column. Rows do not check for page breaks until advanceLines runs at
-	 * the end of each row.
-	 */
-	private void printTable(Table table) throws Exception {
+	 * Column widths are scaled by 10, or by 7 when the table is wider than 650, so a 120-wide
+	 * column spans 1200 units. If the columns together need more than the available units, all of
+	 * them shrink in proportion.
+	 */
+	private int[] getColumnWidths(Table table, int available) {
 		int columnLengthFactor = 10;
 		
 		if (table.getBounds().width > MAX_TABLE_WIDTH)
 		  columnLengthFactor=7;
 		    
-		currentPage.y += RULER_MARGIN / 2;
-		drawLine(currentPage.x, currentPage.y, MAIN_TOPIC_MARGIN + currentPage.width, currentPage.y);
-		currentPage.x += RULER_MARGIN;
+		int[] widths = new int[table.getColumnCount()];
+		int total = 0;
+		for(int i=0; i < widths.length; i++) {
+			widths[i] = table.getColumn(i).getWidth() * columnLengthFactor;
+			total += widths[i];
+		}
+		if (total > available) {
+			for(int i=0; i < widths.length; i++) {
+				widths[i] = (int)((long)widths[i] * available / total);
+			}
+		}
+		return widths;
+	}
+	
+	
+	/**
+	 * Wraps a cell's text with TABLE_COLUMN_SPACE free on both sides. A column collapsed to no
+	 * width gets no lines at all.
+	 */
+	private List wrapCell(String text, int columnWidth) {
+		if (columnWidth == 0) {
+			return Collections.EMPTY_LIST;
+		}
+		return wrapToWidth(text, columnWidth - 2 * TABLE_COLUMN_SPACE);
+	}
+	
+	
+	/**
+	 * A row is as tall as its tallest cell, and at least one line.
+	 */
+	private int getLineCount(List[] cells) {
+		int count = 1;
+		for(int i=0; i < cells.length; i++) {
+			count = Math.max(count, cells[i].size());
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Draws line number index of every cell at the cursor's y. Cells start RULER_MARGIN past the
+	 * indent.
+	 */
+	private void printCellLine(List[] cells, int[] widths, int index) {
+		currentPage.x = getRulerIndention() + RULER_MARGIN;
+		for(int i=0; i < cells.length; i++) {
+			drawTextLine(cells[i], index, currentPage.x + TABLE_COLUMN_SPACE);
+			currentPage.x += widths[i];
+		}
+	}
+	
+	
+	/**
+	 * Draws a rule, the column headings with a vertical separator after each column, and a closing
+	 * rule. It moves the cursor without checking for a page break.
+	 */
+	private void printTableHeader(List[] headers, int[] widths) {
+		int lineHeight = getFontMetrics().getHeight();
+		int top = currentPage.y + RULER_MARGIN / 2;
+		currentPage.x = getRulerIndention();
+		drawLine(currentPage.x, top, MAIN_TOPIC_MARGIN + currentPage.width, top);
 		// Header text sits 30 units below the rule, and each separator starts back at the rule's y
 		// so that it joins the rule.
-		currentPage.y += RULER_MARGIN * 3 / 10;
-		for(int i=0; i < table.getColumnCount(); i++) { 
+		currentPage.y = top + RULER_MARGIN * 3 / 10;
+		int rows = getLineCount(headers);
+		for(int i=0; i < rows; i++) {
+			printCellLine(headers, widths, i);
+			currentPage.y += lineHeight;
+		}
+		int x = getRulerIndention() + RULER_MARGIN;
+		for(int i=0; i < widths.length; i++) {
+			x += widths[i];
+			drawLine(x, top, x, currentPage.y);
+		}
+		// printLine moves down one line itself before it draws.
+		currentPage.y -= lineHeight;
+		printLine();
+	}
+	
+	
+	/**
+	 * Reproduces an on-screen SWT table within the printable width. The headings start on a page
+	 * with room for at least one row line, and are repeated on each further page that rows reach,
+	 * even when the page break falls inside a row.
+	 */
+	private void printTable(Table table) throws Exception {
+		int lineHeight = getFontMetrics().getHeight();
+		int available = MAIN_TOPIC_MARGIN + currentPage.width - getRulerIndention() - RULER_MARGIN;
+		int[] widths = getColumnWidths(table, available);
+		List[] headers = new List[widths.length];
+		for(int i=0; i < widths.length; i++) {
 			TableColumn column = table.getColumn(i);
-			drawText(column.getText(), currentPage.x + TABLE_COLUMN_SPACE, currentPage.y);
-			currentPage.x += column.getWidth() * columnLengthFactor; 
-			drawLine(currentPage.x, currentPage.y - RULER_MARGIN * 3 / 10, currentPage.x, currentPage.y + getFontMetrics().getHeight());
-		}
-		printLine();
-		for(int i=0; i < table.getItemCount(); i++) { 
-			// Each row starts RULER_MARGIN past the indent, because advanceLines reset x after the
-			// previous row.
-			currentPage.x += RULER_MARGIN;
+			headers[i] = wrapCell(column.getText(), widths[i]);
+		}
+		// 50 units above the first rule, 30 below it and 50 below the closing rule.
+		int headerHeight = RULER_MARGIN + RULER_MARGIN * 3 / 10 + getLineCount(headers) * lineHeight;
+		ensureRoom(headerHeight + lineHeight);
+		printTableHeader(headers, widths);
+		int headerPage = pageCounter;
+		for(int i=0; i < table.getItemCount(); i++) {
 			TableItem item = table.getItem(i);
-			for(int j=0; j < table.getColumnCount(); j++) { 
-				TableColumn column = table.getColumn(j);  
-				drawText(item.getText(j), currentPage.x + TABLE_COLUMN_SPACE, currentPage.y);
-				currentPage.x += column.getWidth() * columnLengthFactor; 
-			}
-			advanceLines(1); 
+			List[] cells = new List[widths.length];
+			for(int j=0; j < widths.length; j++) {
+				cells[j] = wrapCell(item.getText(j), widths[j]);
+			}
+			int rows = getLineCount(cells);
+			for(int line=0; line < rows; line++) {
+				// Checked only when there is something to draw, so a table that ends with the page
+				// leaves no headings on the next one.
+				if (pageCounter != headerPage) {
+					printTableHeader(headers, widths);
+					headerPage = pageCounter;
+				}
+				printCellLine(cells, widths, line);
+				advanceLines(1);
+			}
 		}
 	}
 
